The win and loss reports spell out the same decision several times. Each one separately handles a missing ad, a missing platform adapter and an adapter that rewrites the URL, and nearly every branch repeats its own empty check and request. On a win, each URL's request appears in three places, so a change to how a URL is reported is easy to apply to one case and miss in another. Please restructure both reports so each URL has a single path from response to request. Which requests go out, their order and the prices passed to adapters must stay exactly as they are.

On a win, the listener reads nUrl and bUrl and then picks one of three branches: no ad, an ad whose platform has no adapter, or an ad with an adapter. The first two branches do the same thing, which is to send each raw URL that is not empty. The third rewrites each non-empty URL through the adapter and sends the result if it is still not empty. So HttpSender.get(nUrl) is written three times and HttpSender.get(bUrl) three times, each behind its own check.

The loss side has the same shape. After the early return for an empty loss URL, it sends the raw URL when there is no ad, sends it again from a second branch when there is no adapter, and otherwise computes a price, asks the adapter for a URL and sends that if it is not empty. Again there are three sends for what is one decision.

The cause is that "no ad" and "no adapter" are treated as separate outcomes although they lead to the same place. The only reason they are apart is that the platform id cannot be read from a missing ad. If the lookup itself answers null for a missing ad, the two cases fold into one, and the rest of each method only has to ask whether an adapter exists. That is the central move, and I put it in a small private method that both reports use.

The second repeated piece is the check before a request. Raw or rewritten, a URL goes out only if it is not empty, so a private method that takes a URL and sends it when present covers every case. On a win, each URL then goes through the same two steps: rewrite it if there is an adapter and something to rewrite, then hand it to the send. On a loss, the URL starts as the raw value and is replaced only if an adapter exists.

I consider going further and folding the three adapter calls into one generic routine with the rewrite passed in as a function. I decide against it. getBidNUrl and getBidBUrl take a URL, the ad and a price, while getBidLUrl also takes the bid result, so the routine would need an interface or lambdas just to hide three direct calls. Plain calls inside a short condition are easier to read and to search for.

Order matters on a win. Today the nUrl request is issued before the bUrl rewrite runs. If I rewrote both URLs first and sent them afterwards, an adapter that throws while rewriting bUrl would also stop the nUrl request, which goes out today. So I keep the sequence rewrite nUrl, send nUrl, rewrite bUrl, send bUrl. I also keep the guard that skips the rewrite for an empty URL, because an adapter handed an empty string might build something from it, and it is never asked to do so now.

Take a win with no ad, an nUrl of "n" and an empty bUrl. The present lines enter the first branch, send "n" and skip bUrl. In the new lines the lookup returns null, neither rewrite runs, "n" is sent and the empty bUrl is dropped by the send method. With an adapter that turns "n" into an empty string, the present lines send nothing for nUrl and carry on to bUrl; the new lines do the same, because the emptied value reaches the send check and stops there.

For a loss, take an ad with a real eCPM of 1.5. With no highest bid, the present lines pass 1.7 to the adapter; with a highest bid of 2.3 they pass 2.3. The new expression picks the highest bid's eCPM if there is one and the ad's own plus 0.2 otherwise, so both figures stand. One small difference is that the ad's own eCPM is no longer read when a highest bid exists. That is probably a plain accessor, so nobody should notice, and I keep the worked example in the comment since the 0.2 would otherwise look arbitrary.

The lookup timing stays as it is too. A win with an ad looks up the adapter even if both URLs are empty, and I leave that alone. A loss still returns before the lookup when its URL is empty, since that check sits above everything I touch. When the adapter is missing on a loss, the raw URL has already passed that check, so the additional check in the send method does not drop anything that goes out now.

Nothing changes for callers. S2SResponseCallback builds the listener from a bid response, and the constructor, the public response field and both notify methods keep their signatures. The new methods are private and static, because neither needs the listener's state, and no import is added or dropped: the adapter factory, the text check and the sender are all still used.

A test should pin the outcomes rather than the structure. For both reports it should cover no ad, no adapter, an adapter returning a new URL and an adapter returning an empty one, and on a win it should also cover one URL being empty while the other is set, plus the order of the two requests. On a loss it should check the prices 1.7 and 2.3 from the example above, with a small tolerance, and that the bid result reaches the adapter. The sender and the factory are called statically, so such a test needs a way to stand in for them, which still has to be checked against the project's test setup.

@@ -28,45 +28,27 @@
         this.response = response;
     }
 
+    // Null when there is no ad or no adapter for its platform; the raw URLs are sent then.
+    private static BaseActualAdAdapter findAdapter(OptAdInfoInner adAdInfo) {
+        return adAdInfo == null ? null : AdapterFactory.getAdapter(adAdInfo.getPlatformId());
+    }
+
     @Override
     public void notifyWin(OptAdInfoInner adAdInfo, OptAdInfoInner highest) {
         // Both URLs are read once up front and handled independently, so an empty nUrl does not
         // stop the bUrl from being sent.
         String nUrl = response.getnUrl();
         String bUrl = response.getbUrl();
-        if (adAdInfo == null) {
-            if (!TextUtils.isEmpty(nUrl)) {
-                HttpSender.get(nUrl);
-            }
-            if (!TextUtils.isEmpty(bUrl)) {
-                HttpSender.get(bUrl);
-            }
-        } else {
-            final BaseActualAdAdapter adapter = AdapterFactory.getAdapter(adAdInfo.getPlatformId());
-            if (adapter == null) {
-                if (!TextUtils.isEmpty(nUrl)) {
-                    HttpSender.get(nUrl);
-                }
-                if (!TextUtils.isEmpty(bUrl)) {
-                    HttpSender.get(bUrl);
-                }
-            } else {
-                // The rewrite runs only for a non-empty URL, and its result is checked again
-                // before sending.
-                if (!TextUtils.isEmpty(nUrl)) {
-                    nUrl = adapter.getBidNUrl(nUrl, adAdInfo, adAdInfo.getRealEcpm());
-                    if (!TextUtils.isEmpty(nUrl)) {
-                        HttpSender.get(nUrl);
-                    }
-                }
-                if (!TextUtils.isEmpty(bUrl)) {
-                    bUrl = adapter.getBidBUrl(bUrl, adAdInfo, adAdInfo.getRealEcpm());
-                    if (!TextUtils.isEmpty(bUrl)) {
-                        HttpSender.get(bUrl);
-                    }
-                }
-            }
+        final BaseActualAdAdapter adapter = findAdapter(adAdInfo);
+        // Only a non-empty URL is rewritten, and nUrl is sent before bUrl is rewritten.
+        if (adapter != null && !TextUtils.isEmpty(nUrl)) {
+            nUrl = adapter.getBidNUrl(nUrl, adAdInfo, adAdInfo.getRealEcpm());
         }
+        sendIfPresent(nUrl);
+        if (adapter != null && !TextUtils.isEmpty(bUrl)) {
+            bUrl = adapter.getBidBUrl(bUrl, adAdInfo, adAdInfo.getRealEcpm());
+        }
+        sendIfPresent(bUrl);
     }
 
     @Override
@@ -75,25 +57,21 @@
         if (TextUtils.isEmpty(response.getlUrl())) {
             return;
         }
-        if (adAdInfo == null) {
-            HttpSender.get(response.getlUrl());
-        } else {
-            final BaseActualAdAdapter adapter = AdapterFactory.getAdapter(adAdInfo.getPlatformId());
-            if (adapter == null) {
-                HttpSender.get(response.getlUrl());
-            } else {
-                // without a highest bid, report own ecpm + 0.2
-                double highestPrice = adAdInfo.getRealEcpm() + 0.2;
-                // Example: own eCPM 1.5 with no highest bid passes 1.7; with a highest bid of 2.3
-                // it passes 2.3.
-                if (highest != null) {
-                    highestPrice = highest.getRealEcpm();
-                }
-                String url = adapter.getBidLUrl(response.getlUrl(), adAdInfo, highestPrice, bidResult);
-                if (!TextUtils.isEmpty(url)) {
-                    HttpSender.get(url);
-                }
-            }
+        final BaseActualAdAdapter adapter = findAdapter(adAdInfo);
+        String url = response.getlUrl();
+        if (adapter != null) {
+            // Without a highest bid, report own ecpm + 0.2. Example: own eCPM 1.5 with no highest
+            // bid passes 1.7; with a highest bid of 2.3 it passes 2.3.
+            double highestPrice = highest != null ? highest.getRealEcpm() : adAdInfo.getRealEcpm() + 0.2;
+            url = adapter.getBidLUrl(url, adAdInfo, highestPrice, bidResult);
+        }
+        sendIfPresent(url);
+    }
+
+    // An empty URL, raw or rewritten, skips the request.
+    private static void sendIfPresent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            HttpSender.get(url);
         }
     }
 }
